The contact detail screen shows a phone number but does nothing with it. To call the contact, the user has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in, so the user only needs to confirm the call. Tapping a missing or blank number should do nothing harmless.

Today the detail screen fills `mTvNumber` from `contact.getPhoneNumber()` in `initViewData`, appending `""` so a null shows as the text "null". The only interactive view besides the back arrow is `iv_update`. `initView` registers the activity as its click listener, and `onClick` switches on the view id to open `ContactModifyActivity`. The number view has no listener, so tapping "13800138000" does nothing. The number is the main thing a user wants to act on here, so this is the obvious gap.

The activity already implements `View.OnClickListener` and routes clicks through one switch on `view.getId()`. I will follow that pattern rather than add an anonymous listener like the one on the title-bar back button. `initView` gets `mTvNumber.setOnClickListener(this)` next to the existing `iv_update` registration. `onClick` gets a case for `R.id.tv_ax_contact_detail_phone_number`, placed before `default`, that calls a small private helper placed after `onClick`. Keeping the intent building in a helper keeps the switch as short as the existing case.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the user still confirms the call, and no call permission has to be declared or requested at runtime. I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. That way characters such as `#` in service codes are encoded and not cut off as a URI fragment. This needs an `android.net.Uri` import. Some devices, tablets for example, may have no activity for dialing, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and do nothing when there is no dialer.

There are several edge cases. `contact` can be null, and `initViewData` already guards against that, so the helper returns early. The number can be null or whitespace. `getPhoneNumber()` probably returns a String, given how it is concatenated. In that case the view shows "null" or blank text, and a tap should not open a dialer with a literal "null". So I return when the trimmed number is empty, and I pass the trimmed value on. The edit flow is untouched: its case, extras and `finish()` stay exactly as they are, and nothing in the intent keys or layout changes.

Examples: with a contact whose number is "13800138000", a tap on the number currently has no effect. With the new lines, it starts the dialer with the URI `tel:13800138000`, and the detail screen stays open behind it. With a number of " 10086#1 ", the dialer receives the trimmed "10086#1", with the `#` encoded rather than lost. With a null number, the screen still reads "null", and a tap still does nothing. A test should pin down these cases: the dial intent's action and data for a normal number, that no activity is started for null or blank numbers, and that tapping `iv_update` still opens the modify screen with flag 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +61,8 @@
 		mTvNumber = (TextView) findViewById(R.id.tv_ax_contact_detail_phone_number);
 		iv_update = (ImageView) findViewById(R.id.iv_update);
 		iv_update.setOnClickListener(this);
+		// Tapping the number opens the dialer with it filled in.
+		mTvNumber.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,8 +120,32 @@
 			finish();
 			break;
 
+		case R.id.tv_ax_contact_detail_phone_number:
+			// 拨打联系人号码
+			dialContact();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the contact's number filled in. ACTION_DIAL only prefills the
+	 * number, so the user still confirms the call and no call permission is needed. Does nothing
+	 * when there is no number or no app can dial.
+	 */
+	private void dialContact() {
+		if (contact == null) {
+			return;
+		}
+		String number = contact.getPhoneNumber();
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
 		}
 	}
 
